When someone enters a blank name for a new session, the prompt closes and nothing happens, with no explanation. Users should be told and asked again until they enter a name or cancel. Spaces around a name should not become part of it.

The action asks for a name once and then tests newSessionName for null and for a trimmed length above zero. That one condition treats two different situations alike: the user who cancels and the user who presses OK on an empty or whitespace-only field. The first wants silence; the second made a mistake and gets no sign of it. The trim also serves only the test. The variable itself keeps the text as typed, so any padding is still there when the code goes on to create the session.

I want blank input answered where it is entered, so the prompting moves into a small private method of the action that returns either a usable name or null. A message in an else branch would be shorter, but the user would then have to reopen the menu to try again. Looping around the whole creation block would mix input handling with session creation. With the prompt separated, the caller only has to check for null, and its comment about whitespace-only names has to change because that case no longer reaches it.

Take three spaces as input. Today the trimmed length is 0, the condition is false and nothing follows. With the change a warning says the name cannot be blank, and the prompt opens again. For " Survey " today, the condition passes and newSessionName still holds both outer spaces; afterwards it holds "Survey". A name without outer whitespace comes through unchanged, and spaces inside a name are kept.

Cancel has to work on every round, not just the first, so the loop checks for null before it trims. Both dialogs are still opened from within the existing try block and use the same parent component. A test would need the dialogs driven or replaced; it should pin down that a blank entry followed by a valid one yields the trimmed valid name, and that a blank entry followed by cancel creates nothing.

@@ -227,16 +227,29 @@
             super("New Session...");
         }
 
+        /**
+         * Ask for a session name until a non-blank one is entered.
+         * @return the trimmed name, or null if the user cancels
+         */
+        private String askForSessionName(TopComponent tc) {
+            String name = JOptionPane.showInputDialog(tc, "New Session Name:");
+            while (name != null && name.trim().length() == 0) {
+                JOptionPane.showMessageDialog(tc, "The session name cannot be blank.",
+                        "New Session", JOptionPane.WARNING_MESSAGE);
+                name = JOptionPane.showInputDialog(tc, "New Session Name:");
+            }
+            return name == null ? null : name.trim();
+        }
+
         public void actionPerformed(ActionEvent e) {
             // The activated top component is the dialog parent; if it is null, JOptionPane falls
             // back to its default frame.
             TopComponent tc = TopComponent.getRegistry().getActivated();
             try {
 
-                 String newSessionName = JOptionPane.showInputDialog(tc, "New Session Name:");
-                 // Cancel returns null and is ignored, as is a whitespace-only name: "  " trims to
-                 // length 0, so nothing is created.
-                 if (newSessionName != null && newSessionName.trim().length() > 0) {
+                 String newSessionName = askForSessionName(tc);
+                 // Null means the user cancelled, so nothing is created.
+                 if (newSessionName != null) {
                     // Create the new session
                     java.util.ArrayList<ErrorMessage> errors = new java.util.ArrayList<ErrorMessage>();
                     IWorkSession newWorkSession =
